The server picker in the about screen opens with no server marked, so nothing tells the user which server is in use right now. Its OK button always looks active, yet pressing it with nothing checked, or with the current server checked, silently does nothing. There is also no explicit way to back out. The dialog should open with the active server already selected. OK should only be available once a different server is chosen, because confirming restarts the app. A cancel button should close the list without changing anything.

Today showServerDialog inflates the bottom-sheet layout, finds the RadioGroup and sets a title and a single positive button. Nothing is checked when the list appears. The OK handler reads getCheckedRadioButtonId, looks up the RadioButton and proceeds only if rb is non-null and its text differs from mTVServer's text. If so, it maps the id to a label, shows it and calls saveServerSettings. That saves the settings and restarts at HomeActivity with NEW_TASK and CLEAR_TASK.

The logic guards against a no-op choice, but the UI does not reflect it. Suppose the label shown is the default one and the user opens the dialog. No radio button is checked. Pressing OK straight away gives an id of -1, rb is null and the dialog just closes. If the user checks the button matching the label already shown and presses OK, the text comparison is equal and again nothing happens. In both cases the user pressed an enabled button and got no visible result. Only a different choice leads to a restart, and the dialog does not separate that case from the harmless ones.

Selecting the current server first is the natural fix. The positive handler already compares mTVServer's text with the RadioButton's text, so I use the same comparison in reverse. I walk the RadioGroup's children and check the first RadioButton whose text equals mTVServer's text. The other option would be a reverse of the id-to-label switch. I do not want a second hard-coded table that could drift from the first, and the text comparison is the rule the dialog already trusts. The radio labels in the layout probably match the stored labels exactly, since the existing equality check depends on that too. If no child matches, nothing is checked, which is today's behaviour.

For the OK button, I pull the "a button is checked and its label differs from the shown one" test into a small helper. The positive handler calls it in place of its inline rb check, and the enabling logic calls it too, so the two can never disagree. The handler still reads radioButtonId for the switch, so the label mapping and the call to saveServerSettings stay exactly as they are. The lookup moves from view.findViewById to radioGroup.findViewById. The radio buttons sit inside the group, so the result is the same.

To enable and disable the button, I need the dialog itself, so builder.show() now has its return value kept, as showLogoutDialog already does. After show(), getButton(DialogInterface.BUTTON_POSITIVE) returns the OK button. I set its enabled state from the helper once, then attach an OnCheckedChangeListener on the group that refreshes it on every change. The preselection runs before the listener exists, so the initial state comes from the explicit call and not from a callback. I guard against a null button, although AlertDialog creates its buttons during show() and the null case should not occur.

The cancel button uses android.R.string.cancel with a null listener. AlertDialog then simply dismisses, and no app string resource has to exist. With OK greyed out until the user makes a real change, a clear way out matters even more.

Edge cases. If a layout child has no id, check() would get View.NO_ID and clear the selection, so I skip such children in the loop. If the group holds nested containers instead of direct RadioButtons, the loop finds nothing to select and the dialog behaves as it does today, apart from OK starting disabled. If mTVServer shows a label that none of the buttons carry, nothing is preselected, OK starts disabled and becomes enabled once any button is checked. That matches the existing rule, since any checked label then differs from the shown text.

Two example flows. Say the shown label matches the first radio button. Today the dialog opens blank, and OK with no pick closes it with no effect. With the change the first button is already checked and OK is disabled. If the user checks the second button, OK becomes enabled, and pressing it sets the label and calls saveServerSettings with an empty URL, exactly as before. Switching back to the first button disables OK again. In the second flow the user opens the dialog and taps cancel: the dialog closes and neither the preferences nor mTVServer change.

Nothing else in the class needs to change. initViews still fills mTVServer from the stored server_flag, and that text is what the preselection reads. The stored keys, their values and the restart in saveServerSettings stay as they are, so the settings HomeActivity reads are unaffected. The class's callers start it with a plain Intent and never touch the dialog, so they are unaffected. The method's doc comment is rewritten to describe the new behaviour, because its old wording about the positive button acting only on a different label is now enforced visibly.

A test should open the dialog with each stored label and assert the matching radio button is checked and OK is disabled. It should check a different button and assert OK becomes enabled, then confirm and assert server_flag changes and an empty base_url is saved. Finally it should press cancel after a change of selection and assert neither the preferences nor the shown label moved.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -301,13 +302,16 @@
     }
 
     /**
-     * Shows the server radio list. The positive button acts only when the picked label differs
-     * from the one currently shown.
+     * Shows the server radio list with the server currently shown already checked. The positive
+     * button is enabled only while the checked label differs from the one currently shown, and
+     * the negative button closes the list without any change.
      */
     private void showServerDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = LayoutInflater.from(this).inflate(R.layout.dlg_bottom_sheet, null);
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
+        // Starts from the server in use, so the list shows which one is active.
+        checkCurrentServer(radioGroup);
 
         builder.setView(view);
         builder.setTitle(getResources().getString(R.string.dlg_set_server_url_title));
@@ -316,8 +320,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 //获取选中RadioButton的id
                 int radioButtonId = radioGroup.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) view.findViewById(radioButtonId);
-                if (rb != null && !mTVServer.getText().toString().equals(rb.getText().toString())) {//如果跟之前选择的一样，就不进行设置
+                if (isServerChoiceChanged(radioGroup)) {//如果跟之前选择的一样，就不进行设置
                     String serverType = "\u57df\u540d";
                     // Maps the checked radio id to one of three fixed escaped labels. An unknown
                     // id falls back to the same label as radiobutton1.
@@ -342,7 +345,43 @@
                 }
             }
         });
-        builder.show();
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.show();
+        // OK only makes sense for a different server, because confirming restarts the app.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isServerChoiceChanged(radioGroup));
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    okButton.setEnabled(isServerChoiceChanged(group));
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the radio button whose label matches the server currently shown. Nothing is checked
+     * when no label matches.
+     */
+    private void checkCurrentServer(RadioGroup radioGroup) {
+        String current = mTVServer.getText().toString();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && current.equals(((RadioButton) child).getText().toString())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a radio button is checked and its label differs from the server currently shown.
+     */
+    private boolean isServerChoiceChanged(RadioGroup radioGroup) {
+        RadioButton rb = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return rb != null && !mTVServer.getText().toString().equals(rb.getText().toString());
     }
 
     /**
